The voucher records screen describes its tabs twice: once as a list of pages and once as a list of titles. Only a comment keeps the two the same length and order. Whoever adds, drops or reorders a tab in one list and forgets the other gets a mislabelled page or an index crash. The screen also builds all three pages every time it is set up, even those that never get used. Each tab should be described in one place, and a page should be created only when the pager needs it. Titles, tab order, record filters and the rest of the screen must stay as they are.

The tabs of this screen live in two mutable lists. `fragments` starts empty and is filled in `initFragment` with three `SpecialDiscountFragment` instances, created with "", "1" and "0". `pagerTitle` holds 全部, 收入 and 消费. The anonymous `FragmentPagerAdapter` then reads the page from one list and the title from the other, using the same position for both. The comment above `pagerTitle` states the rule that holds this together: same length, same order. Nothing in the code enforces that rule.

The weak point shows as soon as somebody changes the tabs. `getCount` returns `fragments.size`, so the page list alone decides how many tabs there are. Suppose a fourth page is added to `fragments` and its title is forgotten. `getCount` returns 4, and `getPageTitle(3)` evaluates `pagerTitle[3]` on a list of three, which throws an `IndexOutOfBoundsException`. If two entries are swapped in only one of the lists, nothing throws at all: the tab labelled 收入 simply shows the page created with "0". The second case is worse, because a user would read spending as income.

The `fragments.clear()` call comes from the same design. The list belongs to the activity and outlives a single call of `initFragment`, so a second call would otherwise append three more pages, and the comment there has to explain why that breaks the titles. If the set of tabs is fixed data instead of a list filled at run time, there is nothing to clear and nothing to explain.

There is also some waste. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position yet. When the activity is recreated, for instance after a rotation, the manager restores the pages it already had, and the adapter finds those by tag. The present code still builds three new instances first, and for every restored position the new instance just sits in `fragments` without ever being attached. That is cheap, but it is misleading: a reader could take `fragments[0]` for the page on screen and call something on it, which would reach the wrong object.

So I want one description per tab, holding its title and the type handed to `SpecialDiscountFragment.newInstance`. A private enum, `VoucherTab`, fits well. Its constructor requires both values, so a tab without a title does not compile, and its declaration order serves as the display order. The set is closed and known at compile time, which is exactly what an enum expresses. I considered a list of `Pair<String, String>`, but both halves are strings, so `first` and `second` would be easy to mix up and would say nothing at the place where they are read.

I also considered keeping the fragments and storing a title next to each one. That would remove the mismatch but keep the discarded instances after a recreation. Creating the page inside `getItem` matches the contract of the adapter class, whose `getItem` is expected to supply a new fragment when asked. It does not make pages lose their state when the user swipes away, because `FragmentPagerAdapter` detaches a page that goes out of range and attaches the same instance again later, without another call of `getItem`.

With that, the adapter no longer needs anything from the activity except the fragment manager. I turn the anonymous object into a small nested class, `VoucherPagerAdapter`, which takes the manager as its constructor argument and reads `VoucherTab.values()` once into a field, since `values()` returns a fresh array on every call. Not being an `inner` class, it holds no reference to the activity of its own. The setup function then only attaches the adapter and connects `tl_discounts_type` to the pager, so `initPager` is a more honest name than `initFragment`. The function is private, so the single call in `initView` is all that has to follow.

Two examples show that the visible result is unchanged. For position 1, the present lines return the fragment created with "1" from `fragments[1]` and the title 收入 from `pagerTitle[1]`. The new lines take the constant `INCOME` for position 1, create the page with `newInstance("1")` and return 收入. For position 2 both versions yield a page created with "0" and the title 消费. `getCount` is 3 in both. The difference appears when a tab is added: one new constant raises the count to 4 and brings its own title, so `getPageTitle(3)` has an answer.

Callers notice nothing. `MineFragment` starts this activity with only the "money" extra, and the line that reads this extra into `tv_hx_money` stays as it is. Both lists are private, so no other class can depend on them. I keep the default item ids of the adapter, which are the positions, so the way it finds restored pages by tag does not change either.

Some smaller things have to follow. The header comment says that the three pages are built once and paired by index with the titles, which stops being true, so it needs new wording. The `java.util.ArrayList` import loses its last use together with the two lists, and `FragmentManager` has to be imported for the adapter's constructor. The comment about matching length and order goes away with the rule it describes.

A test should pin down the pairing, since that is what can go wrong unnoticed. With the activity started, the pager's adapter should report three pages, and `getPageTitle` should return 全部, 收入 and 消费 for positions 0 to 2. Checking the type each page receives depends on how `SpecialDiscountFragment` stores its argument, probably in its arguments bundle, which still has to be checked. A second useful case recreates the activity and asserts that the fragment manager still holds one page per visited position and no duplicates.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's voucher balance, taken from the money extra, above a tabbed list of voucher
- * records, using its own title bar instead of the base one. Three SpecialDiscountFragment pages
- * are built once and paired by index with the tab titles. Tapping the rules link calls
+ * records, using its own title bar instead of the base one. Each tab is one VoucherTab constant,
+ * which holds both its title and the type of its records. The SpecialDiscountFragment page of a
+ * tab is created when the pager first asks for it. Tapping the rules link calls
  * HXPresent.getWebUrl("6"). The reply arrives in onSuccess under GETWEBURL, and its info is shown
  * in the LotteryRulerDialog.
  */
 package com.mirero.store.huixiang.modules.mine
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.mirero.store.huixiang.R
@@ -18,19 +20,24 @@
 import com.mirero.store.huixiang.view.dialog.LotteryRulerDialog
 import kotlinx.android.synthetic.main.activity_special_discount.*
 import org.jetbrains.anko.toast
-import java.util.ArrayList
 
 class SpecialDiscountActivity : BaseActivity(), HXContract.View {
 
     private var present : HXPresent? = null
     private var rulerDialog : LotteryRulerDialog? = null
 
-    private var fragments : ArrayList<Fragment> = ArrayList()
     /**
-     * Must keep the same length and order as fragments: index 0 pairs with the "" fragment, 1 with
-     * "1" and 2 with "0".
+     * The tabs of this screen, declared in the order in which they are displayed. To add a tab,
+     * add a constant here; the pager and the tab titles follow from it.
+     *
+     * title is the text of the tab, and type is the value handed to
+     * SpecialDiscountFragment.newInstance for its page.
      */
-    private var pagerTitle : ArrayList<String> = arrayListOf<String>("全部","收入","消费")
+    private enum class VoucherTab(val title: String, val type: String) {
+        ALL("全部", ""),
+        INCOME("收入", "1"),
+        EXPENSE("消费", "0")
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_special_discount
 
@@ -49,7 +56,7 @@
         rulerDialog = LotteryRulerDialog(this)
         tv_public_title.text = "我的惠享券"
         tv_hx_money.text = intent.getStringExtra("money")
-        initFragment()
+        initPager()
         ll_public_back.setOnClickListener {
             finish()
         }
@@ -58,19 +65,28 @@
         }
     }
 
-    private fun initFragment(){
-        // Without the clear, a repeated call would grow the list to six pages while pagerTitle
-        // still has three, so getPageTitle would index past its end.
-        fragments.clear()
-        fragments.add(SpecialDiscountFragment.newInstance(""))
-        fragments.add(SpecialDiscountFragment.newInstance("1"))
-        fragments.add(SpecialDiscountFragment.newInstance("0"))
-        vp_special_discount.adapter = object : FragmentPagerAdapter(supportFragmentManager){
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
-            override fun getPageTitle(position: Int): CharSequence = pagerTitle[position]
-        }
+    private fun initPager(){
+        vp_special_discount.adapter = VoucherPagerAdapter(supportFragmentManager)
         tl_discounts_type.setupWithViewPager(vp_special_discount)
+    }
+
+    /**
+     * Shows one SpecialDiscountFragment per VoucherTab.
+     */
+    private class VoucherPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        private val tabs = VoucherTab.values()
+
+        /**
+         * Only called while the fragment manager has no page for this position, so pages that were
+         * restored with the activity are reused and not built again.
+         */
+        override fun getItem(position: Int): Fragment =
+                SpecialDiscountFragment.newInstance(tabs[position].type)
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
